Registering a class under a bridge name that is already taken only half replaces the earlier class. Its instance goes, but methods that only the old class had stay callable and are then invoked on an object of the wrong type. Similarly, when an instance could not be created during registration, a later call to an inherited method creates the parent class and keeps it for that name. A bridge name should always stand for exactly one registered class: re-registering replaces everything, names only the old class had become unknown, and every call runs on the registered class itself.

The bridge keeps its state in two flat maps. One takes a mapped class name to an object, the other takes "className.methodName" to a Method. Nothing ties an entry in the first to the entries in the second, although they only make sense together: a Method can be invoked only on an object of its declaring class or a subclass. Both problems in the task come from that missing link, so I want to fix the link and not patch each symptom where it shows up.

The first symptom sits in register. For a name already in use it removes the old object and puts in the new one, and then for each mapped method of the new class it removes and re-puts the key. A key that only the earlier class produced is never touched. It stays in the method map and still points at the old class's Method, while the object stored for the name now belongs to the new class.

Take a class mapped as "ui" with methods toast and shake, and then a second, unrelated class mapped as "ui" with toast only. Today "ui.toast" leads to the second class and works. "ui.shake" still finds the first class's Method, and dispatch fetches the second class's object for "ui". Reflection refuses that receiver with an IllegalArgumentException, so shake is never entered and can never reply. With the new code, the second registration removes "ui.shake", the lookup gives null and nothing is invoked, just as for any unknown name.

The second symptom is in the lazy path of dispatch. When no object is stored, it calls newInstance on method.getDeclaringClass(). register scans with getMethods, which includes inherited public methods, so the declaring class can be a parent of the class that was registered. The result is then stored under the message's class name, which makes the wrong choice permanent until someone registers that name again.

Suppose a class mapped as "device" declares model and inherits version from a concrete parent, and its constructor throws during registration. If "device.version" arrives first, today the parent is instantiated and stored for "device". From then on "device.model" fails, because a parent object is not an instance of the child. If "device.model" had come first, the child would have been created and both would work. Under the new code either message creates the child, and the order of calls stops mattering.

So I introduce a small private holder, Registration, with the registered class, its receiver object and its own map of methods. It creates the receiver through getReceiver, from the class that was passed to register and never from a method's declaring class. register and dispatch both go through that one method, so the eager and the lazy creation can no longer disagree about which type to build.

A smaller fix would be to strip every key starting with className plus a dot before re-adding, and to remember the class in a third map. I decide against it. A name may itself contain a dot, so clearing the prefix "a." would also wipe the methods of a class mapped as "a.b". A third parallel map would also add one more thing that has to be kept in step by hand, which is the very weakness I am trying to remove.

For the same reason I keep lookup by the full key. It is tempting to find the registration by message.className and then the method inside it, but that would make the result depend on how a dotted name is split in the message. A map from the full key to its owning Registration gives the same answer to "does this key exist" as today, and the receiver then comes from the owner and not from a second lookup by class name.

Two names can in theory produce the same key: "a" with a method mapped as "b.c", and "a.b" with a method mapped as "c". The latest one wins today, and it still does. When "a" is registered again, though, its old keys must not take away one that "a.b" has claimed in the meantime. The cleanup therefore removes a key only if it still points at the registration being replaced. If the new version of "a" has the same method, it claims the key again, as it does now.

Constructor failures during registration keep their present meaning. The attempt still happens before the methods are scanned, the methods are still recorded, and dispatch tries again. The receiver field is set only after newInstance returns, so a throw leaves it unset and each later call gets another attempt. I reword the comment at that spot, because it should speak of retries until one succeeds and not only of the first call.

Registering the same class again has to remain ordinary. The bridge fragment hands its implementation classes to register, and probably does so for every fragment that is created. Each pass still builds a fresh object and ends with the same keys. Collecting the methods in the new Registration first and installing them afterwards also means the old entries stay in place while the scan runs. The maps remain plain HashMaps without locking, and I leave that alone, since thread safety is a separate question.

There are results a caller could notice. A page that calls a method only the replaced class had now gets the unknown-name behaviour instead of a reflection failure. A subclass that takes over the name and overrides a mapped method without repeating the annotation loses that key, where the stale parent entry happens to work today through virtual dispatch. A registered class that can never be instantiated no longer has inherited calls served by a parent object. All three follow from the rule that a name stands for the class registered under it.

The signatures of register and dispatch do not move, so the fragment's register call and the dispatch result it passes to the prompt's confirm compile as before. Replies still go through the same Callback with message.callbackId. The class comment, the map comments and the register documentation all describe the old layout or the partial replacement, so they have to be rewritten along with the code; otherwise they would promise that only matching keys are replaced.

Tests should pin the rules down from outside. Register two unrelated classes under one name, dispatch a name only the first had, and check that neither object is touched; then dispatch the shared name and check that the second class handles it. Use a child whose constructor throws once, call the inherited method first, and check that the receiver is the child and that its own method works afterwards. A third case with the names "a" and "a.b" should show that registering "a" again leaves the methods of "a.b" callable.

@@ -1,10 +1,11 @@
 /*
  * Routes calls from page JavaScript to Java methods and sends script back into a WebView. register
- * scans classes annotated with BridgeMapping, creates one instance per mapped class name and
- * records each annotated public method under the key "className.methodName". dispatch parses an
- * incoming message, looks up that key and invokes the method on the stored instance, passing the
- * message and a Callback that forwards replies to the BridgeOperator. Both maps are plain HashMaps
- * shared through the single INSTANCE, with no locking.
+ * scans classes annotated with BridgeMapping and keeps one Registration per mapped class name: the
+ * class, its instance and each annotated public method under the key "className.methodName".
+ * Registering a name again replaces the earlier Registration as a whole. dispatch parses an
+ * incoming message, looks up that key and invokes the method on the instance of the Registration
+ * that owns it, passing the message and a Callback that forwards replies to the BridgeOperator.
+ * The maps are plain HashMaps shared through the single INSTANCE, with no locking.
  */
 package com.welnelin.android.bridge;
 
@@ -32,12 +33,37 @@
     private static final JsBridge INSTANCE = new JsBridge();
 
     /**
-     * Mapped class name to the one object that receives every call for that class; filled by
-     * register and, lazily, by dispatch.
-     */
-    private HashMap<String, Object> instances = new HashMap<>();
-    //className.methodName => method &  className=>instance
-    private HashMap<String, Method> methods = new HashMap<>();
+     * Mapped class name to its latest registration; needed to find what a new one replaces.
+     */
+    private HashMap<String, Registration> registrations = new HashMap<>();
+    //className.methodName => registration that owns the method
+    private HashMap<String, Registration> targets = new HashMap<>();
+
+    /**
+     * One registered class with the object that receives its calls and its mapped methods, the
+     * latter keyed by "className.methodName" like targets.
+     */
+    private static class Registration {
+        private final Class type;
+        private final HashMap<String, Method> methods = new HashMap<>();
+        private Object receiver;
+
+        Registration(Class type) {
+            this.type = type;
+        }
+
+        /**
+         * Creates the object on first use, always from the registered class itself, even when the
+         * method to be called is inherited. If creation throws, nothing is kept and the next call
+         * tries again.
+         */
+        Object getReceiver() throws InstantiationException, IllegalAccessException {
+            if (receiver == null) {
+                receiver = type.newInstance();
+            }
+            return receiver;
+        }
+    }
 
     public static JsBridge getInstance() {
         return INSTANCE;
@@ -47,8 +73,9 @@
 
     }
     /**
-     * Null entries and classes without a class-level BridgeMapping are skipped. Registering a
-     * class again replaces its instance and any method entry with the same key. Example: a class
+     * Null entries and classes without a class-level BridgeMapping are skipped. Registering under
+     * a name already in use replaces the earlier class completely: its instance and all of its
+     * methods, including those the new class does not have. Example: a class
      * annotated with name "ui" whose public method toast carries an empty BridgeMapping is stored
      * as "ui.toast"; with an empty class name the simple class name is used instead.
      */
@@ -66,14 +93,12 @@
             if (className.isEmpty()) {
                 className = tClass.getSimpleName();
             }
+            Registration registration = new Registration(tClass);
             try {
-                if (instances.containsKey(className)) {
-                    instances.remove(className);
-                }
-                // newInstance needs an accessible no-argument constructor; if it throws, the
-                // methods below are still recorded and dispatch creates the instance on the first
-                // call.
-                instances.put(className, tClass.newInstance());
+                // This needs an accessible no-argument constructor; if it throws, the methods
+                // below are still recorded and dispatch tries again on each call until the
+                // instance exists.
+                registration.getReceiver();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -97,12 +122,27 @@
                 }
                 if (debug)
                     Log.d(TAG, "[" + methodString + "] [" + tClass.getName() + "." + method.getName() + "]");
-                //判断之前是否已经存在
-                if (this.methods.containsKey(methodString)) {
-                    this.methods.remove(methodString);
-                }
-                this.methods.put(methodString, method);
-            }
+                registration.methods.put(methodString, method);
+            }
+            install(className, registration);
+        }
+    }
+
+    /**
+     * Puts the registration in place of the earlier one under the same name, if any. Keys of the
+     * earlier one are dropped unless a class with another name has claimed them since.
+     */
+    private void install(String className, Registration registration) {
+        Registration previous = registrations.put(className, registration);
+        if (previous != null) {
+            for (String key : previous.methods.keySet()) {
+                if (targets.get(key) == previous) {
+                    targets.remove(key);
+                }
+            }
+        }
+        for (String key : registration.methods.keySet()) {
+            targets.put(key, registration);
         }
     }
 
@@ -118,18 +158,14 @@
         if (debug)
             Log.d(TAG, message.toString());
         String result = "";
-        Method method = methods.get(message.getKey());
-
-        if (method != null) {
+        Registration registration = targets.get(message.getKey());
+
+        if (registration != null) {
             try {
+                Method method = registration.methods.get(message.getKey());
                 //仅支持实例方法
-                Object object = instances.get(message.className);
-                if(object == null) {
-                    // Creates the instance for a class whose entry is missing and caches it under
-                    // the message's class name for later calls.
-                    object = method.getDeclaringClass().newInstance();
-                    instances.put(message.className, object);
-                }
+                // Creates the instance now if register could not.
+                Object object = registration.getReceiver();
                 // respond first runs the base Callback.respond, then passes the reply to the
                 // operator's onJSNotify with the callback id taken from the message, so the page
                 // can match it to its request.
